The eight avatar-update parameters are listed in two separate places: once where the parcel is written and again where it is read back. Nothing ties the two lists together. A field added or moved in only one of them shifts every later value into the wrong slot, and nothing fails at compile time. Callers that need the parameters as name/value pairs for a request also have to list all eight fields themselves. The field order should be declared once and shared by both directions of the parcel. The written bytes must not change. The class should also give callers an ordered name-to-value view of all eight parameters.

Today the class holds eight public strings, and each has a plain getter and setter. The CREATOR builds an empty instance and calls setChannelID, setUpdateTime, setCustId, setImage, setIdNo, setMobile, setCommonSite and setRemark, each with its own readString. writeToParcel mirrors that by calling writeString on the eight getters in the same order. The comments on both sides warn that the order must match and that any change has to be made in both places. That warning is the only thing enforcing it.

Android parcels carry no field names. A parcel is a flat run of strings, and the reader takes them back purely by position. If someone adds a ninth field to writeToParcel and forgets createFromParcel, nothing crashes. The reader simply leaves the last string unread. If the new field goes into the middle of one list only, every later field gets its neighbour's value. That would put the image payload into idNo, or the mobile number into commonSite, without any error. For a request that carries a customer id, an id number and a mobile number, that kind of silent mix-up is the worst possible failure.

What I want is one declaration of the parameter order that both directions read from. I will add a public nested enum, Param, with one constant per field in today's parcel order: CHANNEL_ID, UPDATE_TIME, CUST_ID, IMAGE, ID_NO, MOBILE, COMMON_SITE, REMARK. Each constant carries the exact name of the matching public field as its key. Two instance methods, getParam and setParam, map a constant to the existing getter or setter with a switch. createFromParcel then loops over Param.values() and calls setParam with each readString. writeToParcel loops over the same values() and writes getParam for each one.

I route through the getters and setters on purpose, not through the fields directly. The header comment promises that any logic later added to an accessor runs on both sides of the round trip. Going through getParam and setParam keeps that promise, because each of them delegates to the accessor and does nothing else. I will reword the header and the CREATOR comment so they say the order lives in Param and that the setters and getters are reached through those two methods. The old comment listing the eight names in order becomes false, so I replace it.

I considered another approach: an enum whose constants each override abstract get and set methods. That keeps each field's wiring next to its constant. But it needs eleven lines per constant, and it splits each accessor call across eight anonymous bodies. A plain enum with two switch methods reads more like the rest of the file, which is flat and explicit. I also considered writeStringArray and createStringArray. They would collapse the loop, but they write a length prefix in front of the strings. That changes the parcel bytes, and I do not want that, however short-lived parcels usually are.

Both switches end in a default branch that throws IllegalArgumentException. getParam needs it anyway so the compiler sees every path return. In setParam it guards against a constant that is later added to Param without a matching case. A null Param fails inside the switch with a NullPointerException before any case is reached, which is the ordinary behaviour of a switch on an enum. Neither parcel loop can ever pass null, because both iterate values().

The bytes in the parcel stay exactly the same. Take an instance built the way the face-check helper builds one. Its channelID is "01", custId is "u1", mobile is "138" and commonSite is "", and the rest were never set. The current writeToParcel writes "01", null, "u1", null, null, "138", "", null. The new loop visits CHANNEL_ID, UPDATE_TIME, CUST_ID, IMAGE, ID_NO, MOBILE, COMMON_SITE and REMARK, and writes the same eight values in the same positions. Reading them back, setParam(CHANNEL_ID, "01") reaches setChannelID, setParam(UPDATE_TIME, null) reaches setUpdateTime, and so on. The rebuilt object is indistinguishable from the one the current CREATOR produces.

The second half of the feature is a map view. Code that sends these parameters as a form or a query usually needs name/value pairs. Today every caller would have to hard-code eight keys, and those keys could drift from the field names. toParamMap builds a LinkedHashMap in Param order, keyed by each constant's key, with the value from getParam. For the example above it gives channelID=01, updateTime=null, custId=u1, image=null, idNo=null, mobile=138, commonSite= (the empty string), remark=null. That is eight entries in parcel order.

I keep null values in the map rather than leaving those keys out. The map then always has the same eight keys. Whether a null should be sent as an empty value or skipped depends on the endpoint, and it is not this class's decision. Someone reading the map can filter nulls easily. Someone who needs the full key set could not recover a missing key from a filtered map.

The method name matters. The bean is probably turned into a request body by a JSON library somewhere. Some of those libraries pick up every public no-argument method that starts with get as a property. A name like getParamMap would therefore add an unexpected paramMap entry to the JSON and change what the server receives. toParamMap avoids that. getParam and setParam both take arguments, so bean-style serializers skip them. The enum is a nested type, not an instance field, so it adds nothing to the serialized shape either. I write the generic types out in full on the LinkedHashMap instead of using the diamond, so nothing depends on the source level the module compiles at.

Existing callers are unaffected. The Kotlin helper assigns channelID and commonSite as properties and calls setCustId, setMobile, setChannelID and setCommonSite directly. All of those members keep their names and behaviour. Kotlin does not turn getParam(Param) into a synthetic property, because it takes a parameter. getCREATOR, describeContents and getSerialVersionUID are untouched, and so is the comment on serialVersionUID that says parcel round trips depend on field order.

The new code needs java.util.LinkedHashMap and java.util.Map, so those two imports go in next to the android.os imports. No other dependency is needed. The enum, the switches and the loops are all plain Java that the file's current toolchain already handles.

From now on, adding a field means adding a public string and its accessors, then a constant to Param, then a case in each switch. The constant's position decides its place in the parcel, and both directions pick it up together. Forgetting a case makes setParam or getParam throw on the first round trip, which is far easier to notice than a shifted value. The writeToParcel comment about the unused flags argument stays, reworded into the single comment above the loop.

A test should pin down several things. Writing a fully populated instance to a Parcel and reading it back through CREATOR must reproduce all eight values, including a null and an empty string. A parcel written by hand with eight writeString calls in the old order must read back into the right fields. That proves the layout did not move. toParamMap must return exactly eight keys in the order channelID through remark, each equal to the matching public field's name, and each value must match the getter. getParam and setParam must agree with the individual accessors for every constant.

@@ -1,13 +1,17 @@
 /*
  * Carries eight strings for an offline-payment avatar update and passes them as a Parcelable.
- * CREATOR builds an empty instance through the no-arg constructor and fills it with setters.
- * writeToParcel reads the fields through getters. Any logic later added to an accessor therefore
- * runs on both sides of the round trip.
+ * The field order is declared once, by the Param enum. CREATOR builds an empty instance through
+ * the no-arg constructor and fills it through setParam, which calls the setters. writeToParcel
+ * reads the fields through getParam, which calls the getters. Any logic later added to an
+ * accessor therefore runs on both sides of the round trip.
  */
 package org.bridato.zhx.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 线下支付更新头像上传参数实体类
@@ -29,6 +33,32 @@
 	public String remark;
 
 	/**
+	 * The eight request parameters in parcel order. createFromParcel and writeToParcel both walk
+	 * values(), so adding, removing or moving a constant here changes the parcel layout for both
+	 * sides at once. Each key is the name of the matching public field.
+	 */
+	public enum Param {
+		CHANNEL_ID("channelID"),
+		UPDATE_TIME("updateTime"),
+		CUST_ID("custId"),
+		IMAGE("image"),
+		ID_NO("idNo"),
+		MOBILE("mobile"),
+		COMMON_SITE("commonSite"),
+		REMARK("remark");
+
+		private final String key;
+
+		Param(String key) {
+			this.key = key;
+		}
+
+		public String getKey() {
+			return key;
+		}
+	}
+
+	/**
 	 * createFromParcel depends on this no-arg constructor to get an empty instance before calling
 	 * the setters.
 	 */
@@ -37,8 +67,8 @@
 	}
 
 	/**
-	 * Rebuilds an instance through the setters, in the order channelID, updateTime, custId, image,
-	 * idNo, mobile, commonSite, remark. That order must match writeToParcel exactly.
+	 * Rebuilds an instance by reading one string per Param, in declaration order, and handing each
+	 * to setParam. writeToParcel walks the same order, so the two sides cannot drift apart.
 	 */
 	public static final Creator<UpdateImageInfoReqParams> CREATOR = new Creator<UpdateImageInfoReqParams>() {
 
@@ -47,14 +77,9 @@
 			// Every field is null here until its setter runs. A string written as null reads back
 			// as null.
 			UpdateImageInfoReqParams obj = new UpdateImageInfoReqParams();
-			obj.setChannelID(source.readString());
-			obj.setUpdateTime(source.readString());
-			obj.setCustId(source.readString());
-			obj.setImage(source.readString());
-			obj.setIdNo(source.readString());
-			obj.setMobile(source.readString());
-			obj.setCommonSite(source.readString());
-			obj.setRemark(source.readString());
+			for (Param param : Param.values()) {
+				obj.setParam(param, source.readString());
+			}
 
 			return obj;
 		}
@@ -133,6 +158,78 @@
 	}
 
 	/**
+	 * Returns the value of one parameter through its getter.
+	 */
+	public String getParam(Param param) {
+		switch (param) {
+			case CHANNEL_ID:
+				return getChannelID();
+			case UPDATE_TIME:
+				return getUpdateTime();
+			case CUST_ID:
+				return getCustId();
+			case IMAGE:
+				return getImage();
+			case ID_NO:
+				return getIdNo();
+			case MOBILE:
+				return getMobile();
+			case COMMON_SITE:
+				return getCommonSite();
+			case REMARK:
+				return getRemark();
+			default:
+				throw new IllegalArgumentException("Unknown param: " + param);
+		}
+	}
+
+	/**
+	 * Sets the value of one parameter through its setter.
+	 */
+	public void setParam(Param param, String value) {
+		switch (param) {
+			case CHANNEL_ID:
+				setChannelID(value);
+				break;
+			case UPDATE_TIME:
+				setUpdateTime(value);
+				break;
+			case CUST_ID:
+				setCustId(value);
+				break;
+			case IMAGE:
+				setImage(value);
+				break;
+			case ID_NO:
+				setIdNo(value);
+				break;
+			case MOBILE:
+				setMobile(value);
+				break;
+			case COMMON_SITE:
+				setCommonSite(value);
+				break;
+			case REMARK:
+				setRemark(value);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown param: " + param);
+		}
+	}
+
+	/**
+	 * Returns every parameter keyed by its field name, in Param order. A parameter that was never
+	 * set maps to null rather than being left out, so the map always has eight entries.
+	 */
+	public Map<String, String> toParamMap() {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		for (Param param : Param.values()) {
+			map.put(param.getKey(), getParam(param));
+		}
+		return map;
+	}
+
+	/**
 	 * Static accessor for the single shared CREATOR instance.
 	 */
 	public static Creator<UpdateImageInfoReqParams> getCREATOR() {
@@ -151,17 +248,11 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Eight strings are written in the same order that createFromParcel reads them. Any change
-		// must be made in both places.
-		dest.writeString(getChannelID());
-		dest.writeString(getUpdateTime());
-		dest.writeString(getCustId());
-		dest.writeString(getImage());
-		dest.writeString(getIdNo());
-		dest.writeString(getMobile());
-		dest.writeString(getCommonSite());
-		// The flags argument is not used, so the written bytes are the same whether the object is
-		// a return value or an argument.
-		dest.writeString(getRemark());
+		// One string per Param, in declaration order, which is the order createFromParcel reads
+		// them. The flags argument is not used, so the written bytes are the same whether the
+		// object is a return value or an argument.
+		for (Param param : Param.values()) {
+			dest.writeString(getParam(param));
+		}
 	}
 }
